The listener's main loop is harder to follow than it needs to be. The current epoch second is computed the same way in three places. The Redis revision timing sits inline in the accept loop. The whole handshake of a mobile is written as a long anonymous block inside the accept path. I'd like the loop to read as "latch status, revise Redis when due, attend the next connection", with the handshake as a separate named step. Behaviour must stay exactly the same: revision timing, log messages, socket timeouts and the handoff to the container.

The run loop in T_Listener does three jobs at once. It latches the one-time status when RabbitMQ becomes available. It decides whether SCAN seconds have passed since the last Redis revision. It accepts the next socket with a one-second timeout. The timing part is spelled out inline with `Instant.now().getEpochSecond()`. That expression appears once to initialise `y_scan`, once in the comparison and once more to refresh `y_scan` after `CONTE.ScanRedis()`. Atender then hands the accepted socket to a virtual thread whose body is a fourteen-line lambda. That lambda builds the TOPFLY login, sets the read timeout, wraps the streams, waits on the handshake future, passes the result to the container, and on any failure logs the IP and shuts the socket. None of this is wrong. It is simply dense, and the interesting decisions are buried in nesting.

I want three small extractions. The first is a static helper, `Ahora`, that returns the current epoch second, so the repeated expression collapses into one definition. The second is a private method, `RevisarRedis`, that takes the second of the last revision. It calls `CONTE.ScanRedis()` only when the difference reaches SCAN, and it returns the second to remember next. The loop then keeps `y_scan` with a single assignment per iteration. The third is a private method, `IniciarHandShake`, taking the socket and the IP string. It holds exactly what the lambda held, so Atender shrinks to the rejection check plus one `Thread.startVirtualThread(() -> IniciarHandShake(_soc, y_ip))`.

I considered folding the status latch into a helper too. But `y_1er` and `x_status` work together across the loop and `getStatus`, and moving the latch would not remove any duplication. It would only spread that two-flag protocol over more places. I also avoid naming the Redis helper `ScanRedis`, even though it would fit the container's method name. Having `ScanRedis` both on this class and on `CONTE` inside the same loop invites misreading.

The timing semantics have to stay exact. Today the comparison is `now - y_scan >= SCAN`. After the scan, `y_scan` takes a fresh reading, not the reading used for the comparison. That means a slow Redis scan pushes the next revision back by its own duration. `RevisarRedis` keeps both details. It compares with `>=` against a first reading, returns `_scan` unchanged when the interval has not elapsed, and otherwise calls the container and returns a second `Ahora()` reading taken after the call. For example, with SCAN = 30 and `y_scan` = 1000, a pass at second 1029 gives 29, which is below 30. Nothing happens under either version and `y_scan` stays 1000. A pass at 1030 gives exactly 30, so the scan runs in both versions. If that scan takes two seconds, `y_scan` becomes 1032 in both.

The handshake extraction must also keep its behaviour. The login object is still created before the try, so the catch can call `SocketOFF` on it. `setSoTimeout(TTL * 1000)` still happens inside the try, so a failure there is logged and the socket is closed as before. The log text stays the IP, a space and the exception message. The JSON still gets `"ip"` put before it goes to `CONTE.setHandShake`. The method runs on the virtual thread that Atender starts, just as the lambda did, so the listener thread never blocks on a handshake. Atender still throws IOException only from the immediate close of a rejected socket. That path is untouched.

Nothing outside the class changes. `S_ACOPLAR` remains the public static flag the buffer consumer toggles. `getStatus`, `setApagaListener` and `close` keep their signatures, so the gestor's try-with-resources, status polling and shutdown calls work as before. The new methods are all private, so no other class can start depending on them.

A test worth having would drive `RevisarRedis` with a stub container and controlled intervals. It should pin down that a difference of SCAN minus one second triggers no scan and returns the same value. It should also pin down that a difference of exactly SCAN triggers one call and returns a reading taken after it. For the handshake, a test should make the login future fail. It should then check that the socket gets closed and that the container never receives it.

The import of Instant stays, since `Ahora` still uses it. No other imports change, because the socket and stream types are used the same way in the new method as in the old lambda.

@@ -50,16 +50,13 @@
             LOG.info("Listener ON! Puerto " + PUERTO);
 
             boolean y_1er = true;
-            long y_scan = Instant.now().getEpochSecond();
+            long y_scan = Ahora();
             while (!x_apagar) {
                 if (y_1er && S_ACOPLAR) {
                     y_1er = false;
                     x_status = true;
                 }
-                if (Instant.now().getEpochSecond() - y_scan >= SCAN) {
-                    CONTE.ScanRedis();
-                    y_scan = Instant.now().getEpochSecond();
-                }
+                y_scan = RevisarRedis(y_scan);
                 try {
                     Atender(y_server.accept());
                 } catch (SocketTimeoutException e) {
@@ -73,6 +70,17 @@
     }
 
     /**
+     * Revisa Redis si han pasado SCAN segundos desde la ultima revision
+     * @return segundo de la ultima revision
+     */
+    private long RevisarRedis(long _scan) {
+        if (Ahora() - _scan < SCAN)
+            return _scan;
+        CONTE.ScanRedis();
+        return Ahora();
+    }
+
+    /**
      * Rechaza la conexion sin RabbitMQ o de una IP en Lista Roja, en otro caso inicia el HandShake
      */
     private void Atender(Socket _soc) throws IOException {
@@ -82,20 +90,25 @@
             _soc.close();
             return;
         }
-        Thread.startVirtualThread(() -> {
-            C_ProtocoloTOPFLY_LOGIN y_login = new C_ProtocoloTOPFLY_LOGIN();
-            try {
-                _soc.setSoTimeout(TTL * 1000);
-                BufferedInputStream y_entt = new BufferedInputStream(_soc.getInputStream());
-                BufferedOutputStream y_salt = new BufferedOutputStream(_soc.getOutputStream());
-                JSONObject y_hand = y_login.HandShake(y_entt, y_salt).get();
+        Thread.startVirtualThread(() -> IniciarHandShake(_soc, y_ip));
+    }
 
-                CONTE.setHandShake(_soc, y_entt, y_salt, y_hand.put("ip", y_ip));
-            } catch (Exception e) {
-                LOG.error(y_ip + " " + e.getMessage());
-                y_login.SocketOFF(_soc);
-            }
-        });
+    /**
+     * HandShake del movil en su propio hilo virtual; si falla, se cierra el socket
+     */
+    private void IniciarHandShake(Socket _soc, String _ip) {
+        C_ProtocoloTOPFLY_LOGIN y_login = new C_ProtocoloTOPFLY_LOGIN();
+        try {
+            _soc.setSoTimeout(TTL * 1000);
+            BufferedInputStream y_entt = new BufferedInputStream(_soc.getInputStream());
+            BufferedOutputStream y_salt = new BufferedOutputStream(_soc.getOutputStream());
+            JSONObject y_hand = y_login.HandShake(y_entt, y_salt).get();
+
+            CONTE.setHandShake(_soc, y_entt, y_salt, y_hand.put("ip", _ip));
+        } catch (Exception e) {
+            LOG.error(_ip + " " + e.getMessage());
+            y_login.SocketOFF(_soc);
+        }
     }
 
     /**
@@ -116,4 +129,11 @@
         setApagaListener();
         join();
     }
+
+    /**
+     * @return segundo actual (epoch)
+     */
+    private static long Ahora() {
+        return Instant.now().getEpochSecond();
+    }
 }
